The login screen holds the same logic twice in several places. The user name and password inputs each have their own full text watcher, differing only in which hint they toggle. The online and offline success paths each set up and start the analysis thread with the same interval. The offline account search tracks its result in both a flag and a loop variable, which can disagree. Please bring each of these down to a single version, so that a later change cannot reach one copy and miss the other. Login behaviour, messages and hint visibility must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three pieces of the login screen exist in two forms that have to be kept in step by hand: the hint handling for the two inputs, the start of the analysis thread after a successful login, and the outcome of the offline account search. Each works today, and each invites a later change that touches only one half.

The hint handling is the largest case. userNameWatcher and passwordWatcher are two anonymous TextWatcher objects with the same three methods. Two of those methods are empty in both. The third, afterTextChanged, tests s.length() == 0 and sets a hint view to VISIBLE or INVISIBLE. The only real difference between the two objects is whether that view is userNameHintView or passwordHintView. Even the comment in the second one says that it follows the same rule as the name field.

That difference is a value, so it belongs in a constructor argument. I want one small class, HintWatcher, which implements TextWatcher and keeps the hint it controls in a final field. The listener setup then builds one instance for each input and passes the matching hint. The rule about an empty input is written once, and anyone who wants different hint behaviour has one method to look at.

Another way would be a single shared watcher that works out which input changed. That fits badly, because afterTextChanged receives only an Editable and not the EditText it came from. The watcher would have to compare editables or read both inputs on every change. Two instances of one class keep each input tied to its own hint, just as the two anonymous objects do now.

The timing of the view lookup does change slightly. The anonymous watchers read the hint fields at the moment the text changes, while the new ones receive the views when the listeners are registered. The hint views therefore have to be found before registration. The same method already calls setOnClickListener on loginButton, backButton and headRightView and addTextChangedListener on both inputs, so it already depends on its views being there. I put a short comment at that spot, since the dependency now covers the hints too.

I make HintWatcher a private static nested class. It needs nothing from the activity except the one view, so a hidden reference to the outer instance would serve no purpose. It also makes plain that the watcher has no access to the rest of the login state. The two fields it replaces are private, so no other class can be relying on them.

The second repetition is the analysis thread. Both success paths fetch it from the application, call setInterval with 2 * 60 * 1000, and call start. The offline copy even has a comment saying that its value, 120000, is the same one the online path uses. A comment that promises two numbers match is a good sign that there should be one number. I move the three calls into a private method, startLoginAnalysis, and both paths call it.

It is tempting to go further and merge everything the two success paths have in common, but their order differs. Offline, the thread starts first, then the success toast appears, and the session values come after that. Online, the thread starts after the call to PushAliasHelper.setAlias, and saveLoginState follows it. A combined method would have to reorder one of them, and whether the thread reads session values as it starts would still have to be checked. So I share only the thread start and leave each call at the exact point where it happens now.

The third piece is the offline search. It keeps a boolean isLogin together with profile, and profile doubles as the loop variable. After a failed search over a non-empty list, profile still refers to the last record examined, and only the flag tells the reader not to use it. The comment beside the break has to explain that stopping there is what keeps profile on the right record. If profile is assigned only on a match, it carries the whole answer and the flag has no job left.

Take two stored accounts, ben with password p1 and then cara with password p2, and a user who types cara and p2. In the present code the first pass sets profile to ben and the comparison fails; the second sets it to cara, the comparison succeeds, isLogin becomes true and the loop breaks. In the new code profile is null after the first pass, becomes cara on the second, and the loop breaks. Both versions go on to the success branch with cara's record.

Now let the same user type cara and p3. At present the loop ends with isLogin false and profile still pointing at cara, a record that did not match. With the change, profile is null at the end. Both versions skip the success branch, but the new one has no stale record that a later statement could pick up by mistake. An empty list gives null in the same way, and a null list is still kept out by the accounts != null test around the loop.

Within the loop I keep the rest as it stands. Decryption stays inside its try block, a failure is still printed and still resets psw, and the name and password are compared with the same two equals calls in the same order. The first matching record still wins. Walking the list with a for-each loop visits the same records in the same sequence as the explicit iterator, and the Iterator import goes because nothing needs it any more.

For the hints, a concrete input helps as well. Typing the single letter a into the empty name input gives a length of 1, so the name hint becomes INVISIBLE; deleting it gives 0 and the hint returns to VISIBLE. That is so before and after. The one new mistake to guard against is passing the wrong hint to an input, so a test should type into each input separately and assert that only its own hint changes.

A test of the offline path should cover a match on the second of two records, a wrong password for the last record, and an empty list, checking that only the first case sets the uid and that it is the matching record's uid. For both login paths it is worth asserting that the interval is 120000 and that start is called once. The bookshelf and the book verification screens open this activity through an Intent naming its class, and they need no change, because everything I touch is private or sits inside a method body.

@@ -46,7 +46,6 @@
 import com.obdera.frame.util.UrlUtil;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,8 +104,9 @@
         loginButton.setOnClickListener(activity);
         backButton.setOnClickListener(activity);
         headRightView.setOnClickListener(activity);
-        userNameInput.addTextChangedListener(userNameWatcher);
-        passwordInput.addTextChangedListener(passwordWatcher);
+        // Each watcher is handed its hint view here, so the views have to be found before this.
+        userNameInput.addTextChangedListener(new HintWatcher(userNameHintView));
+        passwordInput.addTextChangedListener(new HintWatcher(passwordHintView));
     }
 
     @Override
@@ -197,34 +197,27 @@
         // Scans every stored account for one whose name and decrypted password both match the
         // typed values exactly. A record that fails to decrypt yields "". Since checkAndLogin has
         // already rejected an empty password, such a record can never match.
-        boolean isLogin = false;
+        // profile is set only on a match, so null after the loop means that no account matched.
         AccountInfo profile = null;
         List<AccountInfo> accounts = loginRecordDao.getAccounts();
         // A null list means nothing is known offline, so the user is told to go online. An empty
         // but non-null list runs the loop without a match and shows login_error instead.
         if (accounts != null) {
-            Iterator<AccountInfo> ite = accounts.iterator();
             String psw = "";
-            while (ite.hasNext()) {
-                profile = ite.next();
+            for (AccountInfo account : accounts) {
                 try {
-                    psw = CryptoUtil.decrypt(AppConfig.key, profile.getPassword());
+                    psw = CryptoUtil.decrypt(AppConfig.key, account.getPassword());
                 } catch (Exception e) {
                     psw = "";
                     e.printStackTrace();
                 }
-                if (profile.getUserName().equals(this.username) && psw.equals(password)) {
-                    isLogin = true;
-                    // Breaking here keeps profile pointing at the matching record, whose uid is
-                    // used below.
+                if (account.getUserName().equals(this.username) && psw.equals(password)) {
+                    profile = account;
                     break;
                 }
             }
-            if (isLogin) {
-                AnalysisThread ti = ((BaseApplication) getApplication()).getAnalysisThread();
-                // The argument is 2 * 60 * 1000 = 120000, the same value the online path uses.
-                ti.setInterval(2 * 60 * 1000);
-                ti.start();
+            if (profile != null) {
+                startLoginAnalysis();
                 ToastUtil.show(activity, R.drawable.tips_smile,
                         R.string.login_success);
                 // Unlike the online path, no sid is set and nothing is saved, because no server
@@ -245,6 +238,16 @@
     }
 
     /**
+     * 启动分析线程，在线登录和离线登录共用
+     */
+    private void startLoginAnalysis() {
+        AnalysisThread ti = ((BaseApplication) getApplication()).getAnalysisThread();
+        // The argument is 2 * 60 * 1000 = 120000 for both login paths.
+        ti.setInterval(2 * 60 * 1000);
+        ti.start();
+    }
+
+    /**
      * 登录按钮被点击后，去往下一个页面
      */
     private void goToNextPage() {
@@ -260,9 +263,15 @@
     }
 
     /**
-     * 监控用户名输入框的文字变化，来调整提示问题
-     */
-    private TextWatcher userNameWatcher = new TextWatcher() {
+     * 监控输入框的文字变化，来调整对应的提示，用户名和密码输入框共用
+     */
+    private static class HintWatcher implements TextWatcher {
+        private final TextView hintView;
+
+        HintWatcher(TextView hintView) {
+            this.hintView = hintView;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -273,38 +282,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The hint view acts as a placeholder: it is visible only while the name field is
-            // empty.
+            // The hint view acts as a placeholder: it is visible only while its input is empty.
             if (s.length() == 0) {
-                userNameHintView.setVisibility(View.VISIBLE);
+                hintView.setVisibility(View.VISIBLE);
             } else {
-                userNameHintView.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
-
-    /**
-     * 监控密码输入框的文字变化，来调整提示问题
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same placeholder rule as the name field, applied to the password hint.
-            if (s.length() == 0) {
-                passwordHintView.setVisibility(View.VISIBLE);
-            } else {
-                passwordHintView.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Handles the server reply by its "code" string. Because each test is written as a literal's
@@ -328,9 +313,7 @@
                 AppSettings.getInstance().setHeadImage((String) contentValues.get("uid"), (String) contentValues.get("imgurl"));
                 BitmapUtil.getInstance().load(PageExtra.getSid(), activity);
                 PushAliasHelper.setAlias(context, true);
-                AnalysisThread ti = ((BaseApplication) getApplication()).getAnalysisThread();
-                ti.setInterval(2 * 60 * 1000);
-                ti.start();
+                startLoginAnalysis();
                 // Saves the encrypted password so a later offline login can match this account.
                 saveLoginState();
                 ToastUtil.show(activity, R.drawable.tips_smile, R.string.login_success);
